Each time the add-machine bottom sheet creates its view, it allocates a separate click listener for each of its three choices. Each listener leads to its own private method, and all three methods repeat the same activity check and listener cast. Building the sheet should allocate no more click handling than three simple taps need, and the rule for reaching the host activity should exist once. Nothing may change for the host: each choice still triggers the same callback, an activity without the listener interface is still ignored, and a tap without an activity still throws the same exception.

This sheet has no hot path in the strict sense, because its view is built when a user opens it and its handlers run once per tap. The closest thing to repeated work is onCreateView, which runs again whenever the fragment's view is recreated, probably including after a rotation. I therefore look for waste there, and I expect a small saving rather than one a user would feel.

Today onCreateView passes three lambdas to setOnClickListener, one each for connectedButton, notConnectedButton and wifiDirectButton. Each lambda calls a private method of the fragment, so it captures the fragment and cannot be a shared static instance. Every view creation therefore allocates three listener objects whose only difference is the method they call. Those methods, onClickAddMachine, onClickNotConnect and onClickWifiDirect, are identical except for the last line: each reads activity, throws if it is null, casts it with as? and calls one callback.

A click listener already receives the clicked view, and each of these views is found by its own id. That id is enough to tell the three choices apart, so one View.OnClickListener can serve all of them. It passes the id to a single method, onClickChoice, which resolves the activity and the listener and then selects the callback in a when. Creating the view then allocates one listener instead of three, and the activity check and the cast are written once. A tap still costs one activity read and one cast, as it does now, plus a few integer comparisons, so I claim no gain per tap.

I also consider resolving the AddMachineDialogListener once while the view is being created and keeping it. That would save a cast per tap, but the fragment would then hold a reference that must be cleared at the right moment, and a tap arriving without an activity would no longer fail by itself. Looking the activity up at tap time keeps the present behaviour with no extra state. Making the fragment itself implement View.OnClickListener would save the last allocation too, but it would add a public onClick to the class for very little.

Take a tap on the view with id buttonWiFiDirect while the host implements the interface. At present its lambda calls onClickWifiDirect, which calls onWiFiDirectClick on the host. With the shared listener, onClickChoice receives R.id.buttonWiFiDirect, the when reaches its third branch, and the host gets the same single onWiFiDirectClick call. A tap on buttonAddMachineNotConnected ends in onAddMachineNoClick both before and after.

The two failure cases need the same care. If activity is null, the present methods throw IllegalStateException with the text "Activity cannot be null" before anything else happens. onClickChoice makes that check first, with the same type and text, so the exception does not depend on which view was tapped. If the activity does not implement AddMachineDialogListener, as? yields null and the safe call does nothing today; the new method returns at that point, which has the same effect. The when needs no else branch, because the listener is only set on views looked up by the three ids it handles.

Two other things have to follow. The views no longer need to be held as Button and TextView, since setOnClickListener is defined on View, so both widget imports become unused and should go. A missing id would still fail during view creation, as it does now. The header comment says that each view is wired to a private click method, which stops being true, so it should describe the shared listener and the selection by view id.

A test should host the sheet in an activity that records callbacks, click each of the three views once, and check that exactly the matching callback arrives each time. That guards against the one new risk, which is a mix-up between ids and callbacks. A second test with a host that lacks the interface should confirm that all three clicks pass without an exception.

@@ -1,9 +1,9 @@
 /*
  * Presents a bottom sheet with three choices (a connected button, a not-connected button and a
  * Wi-Fi Direct text) and relays each tap to the host activity through the listener interface.
- * onCreateView inflates the layout and wires each view to a private click method. onCreateDialog
- * applies the sheet style before the dialog is built. If the activity does not implement the
- * listener, taps do nothing.
+ * onCreateView inflates the layout and gives all three views one shared click listener, which
+ * picks the callback by view id. onCreateDialog applies the sheet style before the dialog is
+ * built. If the activity does not implement the listener, taps do nothing.
  */
 package com.obvovan.mfc.ralvirex.view.dialog
 
@@ -12,8 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.TextView
 import com.obvovan.mfc.ralvirex.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -28,19 +26,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.layout_add_machine_dialog, container, false)
 
-        val connectedButton: Button = view.findViewById(R.id.buttonAddMachineConnected)
-        val notConnectedButton: Button = view.findViewById(R.id.buttonAddMachineNotConnected)
-        val wifiDirectButton: TextView = view.findViewById(R.id.buttonWiFiDirect)
-
-        connectedButton.setOnClickListener {
-            onClickAddMachine()
-        }
-
-        notConnectedButton.setOnClickListener {
-            onClickNotConnect()
-        }
-
-        wifiDirectButton.setOnClickListener { onClickWifiDirect() }
+        // One listener serves all three choices; the id of the clicked view tells them apart.
+        val choiceClickListener = View.OnClickListener { clicked -> onClickChoice(clicked.id) }
+        view.findViewById<View>(R.id.buttonAddMachineConnected).setOnClickListener(choiceClickListener)
+        view.findViewById<View>(R.id.buttonAddMachineNotConnected).setOnClickListener(choiceClickListener)
+        view.findViewById<View>(R.id.buttonWiFiDirect).setOnClickListener(choiceClickListener)
 
         return view
     }
@@ -54,23 +44,16 @@
         return dialog
     }
 
-    private fun onClickAddMachine() {
+    private fun onClickChoice(viewId: Int) {
         // Throws if the fragment is no longer attached when a tap arrives.
         val activity = activity ?: throw IllegalStateException("Activity cannot be null")
-        val listener = activity as? AddMachineDialogListener
-        listener?.onAddMachineYesClick()
-    }
+        val listener = activity as? AddMachineDialogListener ?: return
 
-    private fun onClickNotConnect() {
-        val activity = activity ?: throw IllegalStateException("Activity cannot be null")
-        val listener = activity as? AddMachineDialogListener
-        listener?.onAddMachineNoClick()
-    }
-
-    private fun onClickWifiDirect() {
-        val activity = activity ?: throw IllegalStateException("Activity cannot be null")
-        val listener = activity as? AddMachineDialogListener
-        listener?.onWiFiDirectClick()
+        when (viewId) {
+            R.id.buttonAddMachineConnected -> listener.onAddMachineYesClick()
+            R.id.buttonAddMachineNotConnected -> listener.onAddMachineNoClick()
+            R.id.buttonWiFiDirect -> listener.onWiFiDirectClick()
+        }
     }
 
     companion object {
